The blocked-conversation dialog buttons are always clickable. A screen that shows this dialog has no way to grey the buttons out, for example while a block or unblock action is still running, so a user can tap the same button again and trigger the action twice.

The dialog content should accept an optional enabled setting. When it is off, whichever of the three buttons the kind selects is drawn disabled and ignores taps. Code that builds the content the way it does today must keep getting enabled buttons with no change in behaviour.

Today `invoke` picks one of three buttons by `kind`. Kind 0 gives a filled button through `ComposableDialog.button`. Kind 1 and every other value give a text button through `ComposableDialog.textButton`, each with its own content lambda. Every branch remembers an `ActionRunner` keyed on `state` and `actions` and passes it as the click handler. The class captures nothing that controls whether the button is interactive, so the only state a caller can get is a live button.

The third argument of both calls is a literal `false`, which at first glance looks like the buttons are already disabled. They are not. The last argument of each call, 494 for `button` and 510 for `textButton`, is a default mask, and in both values bit 2 (value 4) is set. That bit probably marks the third parameter, the enabled flag, as "use the declared default". So the `false` is only a placeholder, and the wrapper substitutes its default, which is probably `true`. This also fits the other masks. In 494, bit 4 is clear, and that matches `buttonColors` being the one non-placeholder argument between `onClick` and the content lambda. Bit 0 is clear in both masks, and that matches the real `onClick`.

To support disabled buttons I add a `public final boolean enabled` field, copy it into a local at the top of `invoke`, and pass it as the third argument in all three branches. For the wrappers to actually read that argument, the enabled bit has to be cleared from the default mask. That makes the masks 490 for `button` and 506 for `textButton`. I write them as `494 & ~ENABLED_DEFAULT_MASK` and `510 & ~ENABLED_DEFAULT_MASK` with a small named constant of 4. That way the original masks stay recognisable, and it is clear the only difference is that one bit. A bare 490 or 506 would hide the reason.

Instead of using the parameter the wrappers already expose, I could keep the button enabled and swap in a no-op handler when the flag is off, for example an `ActionRunner` that does nothing. That would look interactive, with ripple and full-colour content, while silently doing nothing, which is worse feedback than a greyed-out button. It would also mean a new remembered value keyed on the flag. Another option is to skip drawing the button when it is disabled. That would make the dialog's layout jump while an action runs. Passing the real enabled state is the smallest change, and it uses what the wrappers were built for.

The remembered `ActionRunner` stays keyed only on `state` and `actions`. The handler does not depend on the flag, and a disabled button simply does not call it. Keeping the `composer.changed(stateValue) | composer.changedInstance(dialog)` pair exactly as it is matters too. Adding a third `changed` call would change which slots the composer reads in these groups, and there is no reason to do it. If the flag flips, a new instance of this lambda object is created, so the parent recomposes the content anyway.

The `$changed` argument, 805306368, stays as it is. It carries no bits for the enabled parameter, which probably means "uncertain" to the callee. The wrapper then compares the incoming value itself rather than trusting a stability hint. That is correct for a value that can now vary between recompositions.

Compatibility matters here. The existing constructor takes `(SingleArgFunction, Conversation, byte)`, with the byte last, and any code that builds this content today uses it. I keep that constructor with the same parameter order and make it delegate to a new four-argument constructor with `enabled` set to `true`. Existing call sites compile unchanged and get enabled buttons, exactly as the placeholder-plus-default path gives them now. The new constructor adds `enabled` after the byte so the order of the first three arguments stays familiar.

Here is an example. `new BlockedDialogContent(f, conv, (byte) 0)` today ends in `ComposableDialog.button(onClick, null, false, null, buttonColors, ..., 805306368, 494)`. The enabled bit is set, so the button is probably enabled by default. Afterwards it delegates with `enabled = true` and calls `button(onClick, null, true, null, buttonColors, ..., 805306368, 490)`. The button is enabled because the argument itself says so, and the visible result is the same. `new BlockedDialogContent(f, conv, (byte) 5, false)` reaches the default branch and calls `textButton(runner, null, false, null, null, null, secondTextButtonContent, composer, 805306368, 506)`. The wrapper now honours the `false`, so the second text button is drawn disabled and the remembered `ActionRunner` kind 1 is never invoked by a tap.

Edge cases mostly follow from the existing structure. Negative and out-of-range kinds still take the default branch, and they respect the flag like any other kind. A skipped group, where `shouldExecute` returns false, keeps its previous output regardless of the flag, just as it keeps everything else today. The `kind` field, its javadoc, and the kind-to-`ActionRunner` mapping (0 to 0, 1 to 2, default to 1) are untouched.

Several comments need updating so they stay true. The class comment should mention that the button can be drawn disabled. The constructor comment describes the argument order and should cover the new constructor as well. Each call site gets a short note on why the mask differs from the original value. The comment in the kind 0 branch about reusing the handler until state or dialog changes stays true, because the keys do not change.

A test should pin down three things. First, the three-argument constructor yields `enabled == true`, and its buttons respond to clicks for kinds 0, 1 and a value such as 7. Second, with `enabled == false`, each of the three branches renders a button that reports itself as disabled in the semantics tree, and a click performs no action. Third, toggling the flag between recompositions does not replace the remembered `ActionRunner` when `state` and `actions` stay the same, so the handler identity is preserved.

@@ -4,7 +4,9 @@
  * ActionRunner built from the shared state function and the Conversation. It rebuilds the runner
  * only when either input changes or nothing is stored yet, and passes it as the click handler.
  * Trace events wrap the drawing only while tracing is active, and the whole body is skipped when
- * the change flags allow it.
+ * the change flags allow it. An optional enabled setting lets the caller draw whichever button the
+ * kind selects as disabled, for example while the action it triggers is still running; it defaults
+ * to enabled.
  */
 package unnamed;
 
@@ -27,13 +29,33 @@
     public final Conversation actions;
 
     /**
+     * Whether the button accepts clicks. When false every branch still draws its button and
+     * remembers its ActionRunner, but the button is shown disabled and ignores taps.
+     */
+    public final boolean enabled;
+
+    /**
+     * Bit of the button default masks that marks the enabled argument as "use the default"; it is
+     * cleared so the enabled argument passed below is honoured instead of replaced.
+     */
+    private static final int ENABLED_DEFAULT_MASK = 4;
+
+    /**
      * The byte comes last in the argument list but is stored in kind; the other two arguments are
-     * captured for the ActionRunner that each branch remembers.
+     * captured for the ActionRunner that each branch remembers. Buttons built this way are enabled.
      */
     public BlockedDialogContent(SingleArgFunction singleArgFunction, Conversation conversationActions, byte b) {
+        this(singleArgFunction, conversationActions, b, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the enabled state of the button given last.
+     */
+    public BlockedDialogContent(SingleArgFunction singleArgFunction, Conversation conversationActions, byte b, boolean enabled) {
         this.kind = b;
         this.state = singleArgFunction;
         this.actions = conversationActions;
+        this.enabled = enabled;
     }
 
     @Override
@@ -44,6 +66,9 @@
         Unit unit = Unit.INSTANCE;
         Conversation dialog = this.actions;
         SingleArgFunction stateValue = this.state;
+        // Read once so all three branches draw with the same enabled state; it is not a remember
+        // key, since the click handler does not depend on it.
+        boolean isEnabled = this.enabled;
         switch (b) {
             case 0:
                 // The first argument is true unless the low two flag bits equal 2; when
@@ -69,7 +94,9 @@
                     ZeroArgFunction onClick = (ZeroArgFunction) rememberedValue;
                     PaddingValues buttonTokens = ButtonDefaults.contentPadding;
                     ButtonColors buttonColors = ButtonDefaults.defaultColors(ColorTokens.surface, ColorKt.surface, composer, 24624);
-                    ComposableDialog.button(onClick, null, false, null, buttonColors, null, null, ConversationsComposables.primaryButtonContent, composer, 805306368, 494);
+                    // The enabled bit is cleared from the default mask so isEnabled is used
+                    // rather than the button's own default.
+                    ComposableDialog.button(onClick, null, isEnabled, null, buttonColors, null, null, ConversationsComposables.primaryButtonContent, composer, 805306368, 494 & ~ENABLED_DEFAULT_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -91,7 +118,8 @@
                         rememberedValue2 = new ActionRunner(stateValue, dialog, (byte) 2);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    ComposableDialog.textButton((ZeroArgFunction) rememberedValue2, null, false, null, null, null, ConversationsComposables.firstTextButtonContent, composer, 805306368, 510);
+                    // As in kind 0, the cleared enabled bit makes the text button honour isEnabled.
+                    ComposableDialog.textButton((ZeroArgFunction) rememberedValue2, null, isEnabled, null, null, null, ConversationsComposables.firstTextButtonContent, composer, 805306368, 510 & ~ENABLED_DEFAULT_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,7 +140,8 @@
                         rememberedValue3 = new ActionRunner(stateValue, dialog, (byte) 1);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    ComposableDialog.textButton((ZeroArgFunction) rememberedValue3, null, false, null, null, null, ConversationsComposables.secondTextButtonContent, composer, 805306368, 510);
+                    // Unknown kinds respect the enabled state like the matched ones.
+                    ComposableDialog.textButton((ZeroArgFunction) rememberedValue3, null, isEnabled, null, null, null, ConversationsComposables.secondTextButtonContent, composer, 805306368, 510 & ~ENABLED_DEFAULT_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
